The child-click handler on the app list screen hard-codes its permission handling as a nested if/else with one copied block per special entry. Each block repeats the package test, its own permission array, request code and rationale. It also repeats the array lengths 5 and 3 by hand in `Arrays.copyOf`, and the top list is fetched and null-checked a second time. Adding or changing an entry means copying the whole block and keeping those numbers in sync. The permission requirements per entry should be declared in one place, with the behaviour for the SMS and incoming-call entries unchanged.

Today the handler casts the stored object to AppListActivity and reads the top list once, with the usual uninitialized-property guard. It then compares the clicked row's package name with "com.velraro.watch.sms". On a match it builds a five-element permission array and, if any of those permissions is missing, issues an EasyPermissions request with code 102 and the SMS rationale. Otherwise it fetches the top list again, repeats the guard, and compares the package name with "com.velraro.watch.incall". On that match it does the same with three permissions, code 101 and the call-log rationale. After either branch, or neither, it hands the data of both adapters to the view model to be saved.

The weakness is structural. The two branches are the same algorithm with four differing values: the package name, the request code, the rationale string and the permission list. Because those values are inlined, the algorithm is written twice, and each copy carries a literal length in `Arrays.copyOf(permissions, 5)` and `Arrays.copyOf(permissions, 3)`. If someone adds a permission to the SMS array and forgets the 5, the new permission is silently truncated from both the check and the request. That kind of mistake compiles and runs, and it only shows up as a permission the watch features never get. The second read of the top list, with its duplicated guard, exists only because the else branch is written as a separate lookup.

My plan is to describe each special entry as data: a small private static class holding the package name, request code, rationale resource and permissions. A static list holds one instance for SMS and one for incoming calls, in that order. The click handler reads the clicked row's package name once and asks a lookup helper for the matching rule. If there is one, it passes the activity and the rule to a second helper that performs the existing has-permissions check and builder request. The permission arrays are given as varargs to the rule's constructor, so their length is whatever is written and no separate count exists to drift.

I considered a switch on the package name string. It removes the duplicated lookup but keeps two copies of the request code, so a shared helper would still need all four values passed in. At that point the values are a record anyway. A map keyed by package name is also possible. But with two entries a linear scan is simpler, and a list keeps the matching order explicit, which mirrors the present "SMS first, then incoming call" order. The two package names differ, so order cannot change the result, but keeping it costs nothing.

The request helper copies the rule's array with `Arrays.copyOf(rule.permissions, rule.permissions.length)` before handing it to EasyPermissions. The table is shared static state, and the library receives a varargs array it could in principle reorder or keep. Giving it a fresh copy keeps the table intact, as the per-click array literals effectively did before. The same copy is used for both the check and the builder. That is equivalent to the two separate copies made today, since neither call is expected to change its argument.

Matching keeps using `Intrinsics.areEqual`, which is null-safe, so a row whose package name is null still matches nothing instead of throwing. That is the same outcome as today, where both comparisons would simply be false. The lookup returns null when nothing matches, and the handler only requests permissions for a non-null rule.

What stays exactly as it is: the cast and its ClassCastException, the parameter checks, the debug log of the position, the guard on the top list, the assumption that position is a valid index into it, and the whole save step at the end. The save still runs on every click, right after any request is issued and without waiting for the user's answer. The adapter guards and the `saveTopBottomAppList` call sit below the replaced block and are not touched. The constructor and the public `activity` field keep their signatures. The activity still constructs the listener with `AppListClickListener(this)` and registers it on the top adapter, so that call site compiles and behaves as before.

Take a click on a row whose package is "com.velraro.watch.incall", with READ_CONTACTS not yet granted. Today the first comparison fails and the list is fetched again. The second comparison succeeds, the three-element array is copied with length 3, hasPermissions returns false, and a request with code 101 and the call-log rationale is made. Under the new lines the lookup skips the SMS rule, returns the incoming-call rule, and the helper copies its three permissions. hasPermissions again returns false, and the same request with code 101 and the same rationale is built. Then the adapters' data is saved in both cases.

Now a click on a row whose package matches neither name. Today both comparisons are false, nothing is requested, and the lists are saved. The lookup now returns null, the helper is not called, and the lists are saved. For the SMS entry with all five permissions already granted, both versions call hasPermissions, get true, and skip the request.

The file's leading comment says SMS and incoming-call entries get their permissions requested. That remains true, so I only reword it to say the entries come from a table. The comment explaining the length-5 copy no longer applies and goes away, and the equivalent explanation moves to the helper.

A test should pin down that each of the two package names leads to a request with its exact permission set, request code and rationale. It should also check that any other package name leads to no request, and that a fully granted permission set leads to no request. Finally, the view model's save must be called once per click in all of these cases. It is also worth asserting that the table's arrays are unchanged after a request, to cover the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Handles a child click on the app list screen. The activity, passed in as a plain Object, is cast
- * to AppListActivity, and the clicked row is looked up by position in its top list. For the SMS or
- * incoming-call entries, the matching runtime permissions are requested if any are missing.
+ * to AppListActivity, and the clicked row is looked up by position in its top list. Entries that need
+ * runtime permissions (currently the SMS and incoming-call ones) are matched against a table by
+ * package name, and the matching permissions are requested if any are missing.
  * Whatever the permission outcome, the current data of both the top and bottom adapters is then
  * passed to the view model to be saved.
  */
@@ -26,6 +27,31 @@
 public final class AppListClickListener implements OnItemChildClickListener {
     public final Object activity;
 
+    // Runtime permissions a top-list entry needs, with the request code and rationale used when
+    // asking for them. Entries are matched by package name in table order.
+    private static final class PermissionRule {
+        final String packageName;
+        final int requestCode;
+        final int rationale;
+        final String[] permissions;
+
+        PermissionRule(String packageName, int requestCode, int rationale, String... permissions) {
+            this.packageName = packageName;
+            this.requestCode = requestCode;
+            this.rationale = rationale;
+            this.permissions = permissions;
+        }
+    }
+
+    private static final List<PermissionRule> PERMISSION_RULES = Arrays.asList(
+            new PermissionRule("com.velraro.watch.sms", 102, R.string.dialog_permission_sms_message,
+                    "android.permission.READ_SMS", "android.permission.RECEIVE_SMS",
+                    "android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS",
+                    "android.permission.READ_PHONE_STATE"),
+            new PermissionRule("com.velraro.watch.incall", 101, R.string.dialog_permission_call_log_message,
+                    "android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS",
+                    "android.permission.READ_PHONE_STATE"));
+
     public AppListClickListener(Object activity) {
         this.activity = activity;
     }
@@ -48,35 +74,10 @@
         }
 
         // position must be a valid index into the top list.
-        if (Intrinsics.areEqual(topAppList.get(position).getPackageName(), "com.velraro.watch.sms")) {
-            String[] permissions = {"android.permission.READ_SMS", "android.permission.RECEIVE_SMS",
-                    "android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS",
-                    "android.permission.READ_PHONE_STATE"};
-            // Copying the whole array keeps all five permissions; a request with code 102 and the
-            // SMS rationale is made only if at least one is not yet granted.
-            if (!EasyPermissions.hasPermissions(zero, Arrays.copyOf(permissions, 5))) {
-                PermissionRequest.Builder builder = new PermissionRequest.Builder(zero, 102, Arrays.copyOf(permissions, 5));
-                builder.setRationale(R.string.dialog_permission_sms_message);
-                EasyPermissions.requestPermissions(builder.build());
-            }
-        } else {
-            List<AppInfo> topAppList1 = zero.getMTopAppList();
-            if (topAppList1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTopAppList");
-                throw null;
-            }
-
-            // This is checked only when the first package test fails; the call entry needs three
-            // permissions under request code 101.
-            if (Intrinsics.areEqual(topAppList1.get(position).getPackageName(), "com.velraro.watch.incall")) {
-                String[] permissions = {"android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS",
-                        "android.permission.READ_PHONE_STATE"};
-                if (!EasyPermissions.hasPermissions(zero, Arrays.copyOf(permissions, 3))) {
-                    PermissionRequest.Builder builder = new PermissionRequest.Builder(zero, 101, Arrays.copyOf(permissions, 3));
-                    builder.setRationale(R.string.dialog_permission_call_log_message);
-                    EasyPermissions.requestPermissions(builder.build());
-                }
-            }
+        String packageName = topAppList.get(position).getPackageName();
+        PermissionRule rule = findPermissionRule(packageName);
+        if (rule != null) {
+            requestMissingPermissions(zero, rule);
         }
         AppListViewModel viewModel = zero.getViewModel();
         BaseQuickAdapter topAdapter = zero.getMTopAdapter();
@@ -96,4 +97,25 @@
         viewModel.saveTopBottomAppList(topItems, bottomAdapter.getData());
     }
 
+    // Returns the first rule whose package name equals the given one, or null if none does.
+    private static PermissionRule findPermissionRule(String packageName) {
+        for (PermissionRule rule : PERMISSION_RULES) {
+            if (Intrinsics.areEqual(packageName, rule.packageName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // A request with the rule's code and rationale is made only if at least one of its permissions
+    // is not yet granted. The library gets its own copy of the array, so the table stays intact.
+    private static void requestMissingPermissions(AppListActivity host, PermissionRule rule) {
+        String[] permissions = Arrays.copyOf(rule.permissions, rule.permissions.length);
+        if (!EasyPermissions.hasPermissions(host, permissions)) {
+            PermissionRequest.Builder builder = new PermissionRequest.Builder(host, rule.requestCode, permissions);
+            builder.setRationale(rule.rationale);
+            EasyPermissions.requestPermissions(builder.build());
+        }
+    }
+
 }
